The support email form loses everything the user typed as soon as it closes without sending. Cancel, the back button, leaving the app or a recreated activity all throw away a possibly long description, and the next time the form opens its fields are empty again. The form should keep unsent text as a local draft and bring it back the next time it opens. The draft should be discarded once the message has actually been sent or stored offline. The reply email should only come back for users who are not logged in, who are the only ones who see that field.

The dialog builds a small form with three EditText fields: subject, message and, for users who are not logged in, a reply email. Each keystroke goes through the shared textWatcher. Its afterTextChanged calls updateSubmitState, which enables the positive button only when subject and message are non-empty and either the session is logged in or the email has text. When the user confirms, performAction either defers to the inherited API path, where loadData posts the text to the feedback endpoint, or, when Session.get().offline is set, stores an Email through LogDB.logEmail and calls dismiss().

Nothing in this flow keeps the text anywhere except the views. Every caller opens the form with a fresh new SupportEmailDialog(), so the fields start empty each time, and closing the dialog by any route other than a successful send or an offline store discards what was typed. The code already shows some care here: setCanceledOnTouchOutside(false) exists so that a stray tap does not lose the form. But the negative button, the back key, and the process being reclaimed while the user looks something up still lose it. A support message is the kind of text people write at length and then lose to a misplaced tap, so that is the gap I want to close.

The wanted behaviour is a draft. Whatever sits in the fields is kept on the device, restored into the fields when the form is created again, and forgotten once the message has gone out. That covers both completion routes: completeAction after the API succeeds, and the offline branch that hands the text to LogDB. A failed send, through failAction or notifyFailed, should leave the draft intact, because the user is expected to retry.

For storage I want a small private SharedPreferences file of its own, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. It holds three string keys, one per field. LogDB is the other local store the file touches, but it is the outbox for messages that were already submitted offline. Mixing half-written drafts into it would blur that meaning and could even cause a draft to be sent. Fragment instance state is not enough either. The text has to outlive the fragment entirely, since the next opening is a new instance created by a caller. So a separate preferences file it is, with its name in a constant next to the field declarations.

When to write the draft is the next choice. One option is to save in a lifecycle callback such as onPause or onDismiss. The base APIDialogFragment probably already hooks into dismissal for its own purposes, and I would rather not depend on how it does that. The file already has one place that runs on every edit, the textWatcher, so saving there is the simplest dependable hook. With apply() the write is asynchronous and cheap, and the draft is always current whichever way the dialog goes away. So afterTextChanged gains a call to saveDraft after updateSubmitState, and the watcher's javadoc is mended to say that it keeps the draft current as well.

saveDraft reads the three fields as strings. If all of them are empty it clears the preferences rather than storing three empty strings. That way a user who deletes everything leaves no draft behind. For a logged-in session the email value is stored as empty instead of the hidden field's text. The hidden field is not something the user edits, and an empty value there also overwrites any address left by an earlier logged-out session.

Restoring happens in onCreateDialog, right after ButterKnife.inject binds the fields and before the text watchers are attached. Because of that order, putting the text back does not run the watcher, so nothing is written back during the restore. updateSubmitState still runs from onStart once the buttons exist, which means a restored draft with subject and message filled in opens with the send button already enabled. That matches the existing rule in updateSubmitState, which I leave untouched. Each restored field gets its cursor placed at the end with setSelection, so typing continues the draft instead of starting at position zero. Empty stored values are skipped entirely, so a field never gets a pointless setText.

The email field needs one special case. onCreateDialog hides it for logged-in users with View.GONE, and loadData and the offline branch send email.getText() regardless of visibility. Suppose a draft from a logged-out session were restored into the hidden field of a logged-in one. An address the user cannot see would then travel with the message. So restoreDraft only fills email when Session.get().isLoggedIn() is false. It asks the session itself rather than relying on the visibility call, which runs later in onCreateDialog.

Discarding the draft goes into two places. In completeAction it follows super.completeAction(e). In the offline branch of performAction it sits between LogDB.logEmail and dismiss(), and the comment above that branch is extended to say the draft is discarded there too. failAction and notifyFailed stay as they are. Their existing comments already describe restoring the button for a retry, and a kept draft fits that intent.

A small example shows the difference. A logged-out user types subject "Crash", message "App closes on start" and email "me@example.org", then taps cancel. Today the next new SupportEmailDialog() opens with three empty fields and the positive button disabled. With the draft, the three values are back in their fields, the cursor sits at the end of each, and onStart finds subject, message and email filled, so the button is enabled. Now suppose the same user logs in before reopening the form. Subject and message come back, the email stays empty and hidden, and updateSubmitState enables the button through the isLoggedIn branch.

A second case is a successful send. The user fills the form and the API answers, so completeAction runs, shows the success toast and clears the preferences. The next opening shows empty fields, as it does today. An offline submit behaves the same way: the Email is stored through LogDB, the draft is cleared, and the dialog closes with no toast, as before.

Edge cases remain. getDraftPreferences uses getActivity(), as the existing toasts in completeAction and failAction already do, so it makes the same assumption that the fragment is attached when those callbacks run. On recreation after rotation, the restore from preferences and the framework's own view-state restore write the same text, because every keystroke was saved, so they do not conflict. The draft is device-local and shared between sessions on the same device, in the same way that LogDB keeps offline messages. Nothing about the request sent to the feedback endpoint or the Email passed to LogDB changes.

Along with the code, the header comment at the top of the file needs to describe the draft. It now says the draft is saved on each edit, restored on opening, discarded after a send or an offline store, and kept after a failure. The imports gain android.content.Context and android.content.SharedPreferences. The textWatcher field stays private and keeps its name, and no public or package-level member changes, so every caller keeps working unchanged.

A test should pin down four things. Text typed and then abandoned appears in a newly created dialog. The email is not restored when the session is logged in. Clearing every field leaves no draft. Both completeAction and the offline path of performAction leave the preferences empty, while failAction and notifyFailed leave them intact.

@@ -1,14 +1,18 @@
 /*
  * Collects a support message made of a subject, the text and, for users not logged in, a reply
  * email, and sends it as feedback. Each field edit re-runs updateSubmitState, which enables the
- * positive button only when the required fields are filled. performAction takes the inherited API
- * path when online, where loadData posts the message with a device summary, and when offline it
- * stores the email locally and closes. Success and failure callbacks show toasts, and failures
- * re-check the button state.
+ * positive button only when the required fields are filled, and saves the fields as a local draft
+ * so that unsent text survives closing the dialog; the next opening restores it. performAction
+ * takes the inherited API path when online, where loadData posts the message with a device
+ * summary, and when offline it stores the email locally, discards the draft and closes. Success and
+ * failure callbacks show toasts; success discards the draft, while failures keep it and re-check
+ * the button state.
  */
 package com.obsalia.support;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +44,12 @@
 	@InjectView EditText message;
 	@InjectView EditText email;
 
+	/** preferences file holding the unsent form, kept apart from the offline outbox in LogDB */
+	private static final String DRAFT_PREFS = "support_email_draft";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_EMAIL = "email";
+
 	public SupportEmailDialog()
 	{
 		dismissOnOffline = false;
@@ -48,8 +58,8 @@
 	@Override
 	public final void performAction()
 	{
-		// Offline, the form is stored through LogDB.logEmail instead of posted, and the dialog
-		// closes with no toast.
+		// Offline, the form is stored through LogDB.logEmail instead of posted, the draft is
+		// discarded as the text now waits in LogDB, and the dialog closes with no toast.
 		if (!Session.get().offline)
 		{
 			super.performAction();
@@ -58,6 +68,7 @@
 		{
 			LogDB.logEmail(
 					new Email(email.getText().toString(), subject.getText().toString(), message.getText().toString(), 0));
+			discardDraft();
 			dismiss();
 		}
 	}
@@ -71,6 +82,10 @@
 		Builder builder = createAlertBuilder();
 		View scrollView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_support_email, null);
 		ButterKnife.inject(this, scrollView);
+
+		// Restored before the text watchers are attached, so putting the draft back does not
+		// write it again; onStart then enables the button if the draft is complete.
+		restoreDraft();
 
 		setTitleRes(scrollView, R.string.dialog_contact_email_heading);
 		builder.setView(scrollView);
@@ -135,6 +150,8 @@
 	public final void completeAction(Object e)
 	{
 		super.completeAction(e);
+		// the message went out, so the next opening starts with an empty form
+		discardDraft();
 		Toast.makeText(getActivity(), getString(R.string.dialog_contact_email_success), Toast.LENGTH_SHORT).show();
 	}
 
@@ -192,7 +209,65 @@
 		return "contactform";
 	}
 
-	/** ensures button is enabled */
+	/**
+	 * fills the fields from the draft left by an earlier, unsent form. The reply email is only
+	 * restored for users who are not logged in, as the field stays hidden otherwise and would be
+	 * sent without the user seeing it.
+	 */
+	private void restoreDraft()
+	{
+		final SharedPreferences prefs = getDraftPreferences();
+
+		setDraftText(subject, prefs.getString(DRAFT_SUBJECT, ""));
+		setDraftText(message, prefs.getString(DRAFT_MESSAGE, ""));
+		if (!Session.get().isLoggedIn())
+			setDraftText(email, prefs.getString(DRAFT_EMAIL, ""));
+	}
+
+	private void setDraftText(@NonNull EditText field, @NonNull String text)
+	{
+		if (text.length() == 0)
+			return;
+
+		field.setText(text);
+		// puts the cursor after the restored text so typing continues the draft
+		field.setSelection(text.length());
+	}
+
+	/** stores the current fields, or drops the draft when all of them are empty */
+	private void saveDraft()
+	{
+		final String subjectText = subject.getText().toString();
+		final String messageText = message.getText().toString();
+		// the hidden email field of a logged-in user is not part of what they wrote
+		final String emailText = Session.get().isLoggedIn() ? "" : email.getText().toString();
+
+		if (subjectText.length() == 0 && messageText.length() == 0 && emailText.length() == 0)
+		{
+			getDraftPreferences().edit().clear().apply();
+			return;
+		}
+
+		getDraftPreferences().edit()
+				.putString(DRAFT_SUBJECT, subjectText)
+				.putString(DRAFT_MESSAGE, messageText)
+				.putString(DRAFT_EMAIL, emailText)
+				.apply();
+	}
+
+	/** forgets the draft once the message has been sent or stored for later */
+	private void discardDraft()
+	{
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	@NonNull
+	private SharedPreferences getDraftPreferences()
+	{
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** ensures button is enabled and keeps the draft current */
 	private TextWatcher textWatcher = new TextWatcher()
 	{
 		// Only afterTextChanged acts; the other callbacks stay empty because the check reads the
@@ -207,6 +282,7 @@
 		public void afterTextChanged(Editable s)
 		{
 			updateSubmitState();
+			saveDraft();
 		}
 	};
 }
